The take-photo view finder picks its view by a bare number. The only key to those numbers is prose, in the header and beside the index field, and a wrong number silently gives a different view. Each selectable view, the camera preview included, should have a readable public name that calling code can use, and the lookup should read in those terms. Drop the unused camera id reads that clutter every branch. Numbers passed today must keep returning the same views, and unknown numbers must still give the camera preview.

The switch on this.index uses bare literals from 0 to 6, with everything else falling to default. What each literal means is only stated in the header comment, which lists the numbers in running prose. Anyone writing or reading a use of this class has to translate a number through that paragraph or through the ViewIds name in the matching branch. Nothing in code ties a number to a meaning.

The cost of a slip is uneven. Mixing up 0 and 1 gives a TextView both times, so the caller's cast succeeds and the wrong label gets used. Mixing up 3 and 4 gives an ImageView where a ConstraintLayout is expected, which fails only once the result is cast. The camera preview is worse off still: it has no number of its own, and the field comment merely says that any other value reaches the default case.

There is also noise in the way. Every branch starts by copying InsuranceTakePhotoActivity.backCameraId into a local that is never read. It suggests that the camera id has some part in choosing the view, and it does not. I want those reads gone as part of making the lookup legible. Reading the static field could at most initialise the activity class, and a non-null activity instance means that has already begun, so the removal has no effect on a working lookup.

I considered an enum carrying the view id, which would rule out bad values altogether. But index is a public final int, and other code probably constructs this class with plain ints, so an enum would either break that or need a second path beside it. A table of ids indexed by position would shorten the switch, but it would lose the visible cast per view and need a range check for negative values. Public int constants fit what exists: they are compile-time constants, so they work as case labels, and a caller may move to them one at a time or not at all.

The values have to match the present numbering exactly, so DONE_TEXT is 0 and PROGRESS_BAR is 6. For the preview I pick 7, the next free number and the one the existing comment already uses as an example of the default. CAMERA_PREVIEW gets its own label directly above default and shares its body, so the intended value is spelled out while the fallback stays open. Throwing on an unknown index would be stricter, but it would change what such a value returns today, and that is not wanted here.

Take index 3. Today it matches case 3, stores the camera id in i13, and returns the view for countdown_shot_cl cast to ConstraintLayout. Afterwards it matches COUNTDOWN_SHOT_LAYOUT and returns the same lookup with the same cast. Index 7 today matches no case and returns the camera_preview_fl FrameLayout through default; afterwards it matches CAMERA_PREVIEW and falls into that same return. Index -1 still has no label and lands in default, with the same result as before.

The comments need to follow. The header should stop repeating the number list, since two copies can drift apart, and point to the constants instead. The field comment should say that index is normally one of the constants and that anything else gives the camera preview. The example beside default currently uses 7, which will now have a name, so it needs another unnamed value such as 8. I also note the view type next to each constant, because invoke returns Object and the caller has to know what to cast to.

A test should pin the numbers themselves, not just the names: with a layout holding all eight views, literals 0 to 7 should each return the view with the expected id and type, and each constant should equal its literal. It should also check that 8 and -1 return the camera preview. That guards against someone later reordering the constants while an older call still passes a number.

@@ -1,9 +1,8 @@
 /*
  * Each instance is a Function0 bound to the take-photo activity and a fixed index. Every invoke
- * calls findViewById again and casts the result to the type for that index. Index 0 gives the done
- * text and 1 the try-again text. Indexes 2 and 3 give the review-photo and countdown-shot layouts,
- * 4 the photo image, 5 the time-limit text and 6 the progress bar. Any other value gives the
- * camera preview frame.
+ * calls findViewById again and casts the result to the type for that index. The public constants
+ * name the index of each view and note its type. An index without a constant gives the camera
+ * preview frame, the same as CAMERA_PREVIEW.
  */
 package com.galviza.jalrevo.valrebex.ui.activity;
 
@@ -21,9 +20,20 @@
 
 // Lazily looks up one view of the take-photo screen, chosen by index.
 public final class InsuranceViewFinder implements Function0 {
+    // The index of each view, with the type that invoke casts it to. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int DONE_TEXT = 0; // TextView
+    public static final int TRY_AGAIN_TEXT = 1; // TextView
+    public static final int REVIEW_PHOTO_LAYOUT = 2; // ConstraintLayout
+    public static final int COUNTDOWN_SHOT_LAYOUT = 3; // ConstraintLayout
+    public static final int PHOTO_IMAGE = 4; // ImageView
+    public static final int TIME_LIMIT_TEXT = 5; // TextView
+    public static final int PROGRESS_BAR = 6; // ProgressBar
+    public static final int CAMERA_PREVIEW = 7; // FrameLayout
+
     /**
-     * Only 0 to 6 pick a named view. Any other value, negative ones included, reaches the default
-     * case.
+     * Normally one of the constants above. Any other value, negative ones included, reaches the
+     * default case and gives the camera preview.
      */
     public final int index;
     public final InsuranceTakePhotoActivity activity;
@@ -38,33 +48,26 @@
         // The activity is only used as an AppCompatActivity here, for findViewById.
         AppCompatActivity appCompatActivity = this.activity;
         switch (this.index) {
-            case 0:
-                int i10 = InsuranceTakePhotoActivity.backCameraId;
+            case DONE_TEXT:
                 // findViewById returns null when the id is not in the current content view, so
                 // invoke has to run after the layout is set. A null result passes through the cast
                 // unchanged.
                 return (TextView) appCompatActivity.findViewById(ViewIds.done_tv);
-            case 1:
-                int i11 = InsuranceTakePhotoActivity.backCameraId;
+            case TRY_AGAIN_TEXT:
                 return (TextView) appCompatActivity.findViewById(ViewIds.try_again_tv);
-            case 2:
-                int i12 = InsuranceTakePhotoActivity.backCameraId;
+            case REVIEW_PHOTO_LAYOUT:
                 return (ConstraintLayout) appCompatActivity.findViewById(ViewIds.review_photo_cl);
-            case 3:
-                int i13 = InsuranceTakePhotoActivity.backCameraId;
+            case COUNTDOWN_SHOT_LAYOUT:
                 return (ConstraintLayout) appCompatActivity.findViewById(ViewIds.countdown_shot_cl);
-            case 4:
-                int i14 = InsuranceTakePhotoActivity.backCameraId;
+            case PHOTO_IMAGE:
                 return (ImageView) appCompatActivity.findViewById(ViewIds.photo_img);
-            case 5:
-                int i15 = InsuranceTakePhotoActivity.backCameraId;
+            case TIME_LIMIT_TEXT:
                 return (TextView) appCompatActivity.findViewById(ViewIds.tv_time_limit);
-            case 6:
-                int i16 = InsuranceTakePhotoActivity.backCameraId;
+            case PROGRESS_BAR:
                 return (ProgressBar) appCompatActivity.findViewById(ViewIds.plan_progress_pb);
-            // For example, index 7 or -1 both return the camera preview FrameLayout.
+            case CAMERA_PREVIEW:
+            // An index without a constant, such as 8 or -1, returns the camera preview as well.
             default:
-                int i17 = InsuranceTakePhotoActivity.backCameraId;
                 return (FrameLayout) appCompatActivity.findViewById(ViewIds.camera_preview_fl);
         }
     }
